When loading the family profiles fails, the user gets an alert that asks them to try again but gives them no way to do so. They have to dismiss it and open the entry from the drawer again. The progress dialog can be cancelled, but nothing on it says so.

Let the user repeat the load straight from the failure alert, or decline. Give the progress dialog a visible cancel button. Keep the alert's wording. Confirming after the user has been signed out should just close the alert, and no alert should appear once the launching activity is finishing or destroyed.

The error callback in `loadFamilyProfiles` calls `context.showAlert` with two strings, `oops_something_went_wrong` and `please_try_again`. It passes no callback, so this code never learns what the user does with the alert. The message asks for another attempt, yet the alert cannot start one. The drawer is closed only in the success callback, so after a failure it is still open, and the user has to pick the same entry again.

The progress dialog has a smaller form of the same problem. It is built with `setCancelable(true)`, and the comment after the subscription says that cancelling disposes it. However, the dialog sets only a title and a message, so the user has to guess that back or a tap outside stops the load. This matters more once a load can be repeated, because someone on a poor connection may sit through several attempts and needs an obvious way out of each one.

For the retry, I want the alert's confirming button to call `loadFamilyProfiles` again with the same `context` and `drawerLayout`. That gives each attempt its own progress dialog, its own subscription and its own failure alert. The alternative is RxJava's `retry` operator on the `Single`, but that would repeat the request without asking, keep the user behind the progress dialog for longer and never use the alert that already asks for a new attempt. The decision belongs to the user, so the retry belongs in the alert.

`showAlert` receives only the title and the message here, and whether it can take button actions would have to be checked elsewhere. Other screens probably use it too, so I prefer not to widen it for this one case. A small private function in the companion object can build an `AlertDialog` from `android.app`, the package that already supplies `ProgressDialog`. It takes the retry as a function parameter, so it only has to know how to present the failure. The `showAlert` import then has no use left in this file and should go.

For the labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. A dedicated retry label would need a new string resource in every language the app supports. The message is still `please_try_again`, so OK reads as agreement to that request, and Cancel declines it. The title and message resources stay the same, so the wording of the alert does not change.

The cancel button on the progress dialog should call `dialog.cancel()` and not `dismiss()`. Only `cancel()` triggers the cancel listener, and that listener is what disposes the subscription. With a plain dismiss, the dialog would vanish while the request kept running, and a late response would still open the profiles screen. Going through `cancel()` makes the button behave exactly like the back key, with no second cleanup path to maintain.

Two situations need care when the alert is involved. First, the request can fail after the launching activity has gone, and showing a dialog on a finished activity throws a `BadTokenException`. I do not know whether `showAlert` protects against that, so the new function returns early when the context is an `Activity` that is finishing or destroyed. The navigation listener passes its activity as the context, so the check covers the real caller. Second, the user may no longer be signed in when they tap OK, for instance if a rejected token has ended the session. The request probably cannot be built without an `apiToken`, so the retry checks `LoginManager.user?.apiToken` at the moment of the tap. If there is no token, OK only closes the alert. Checking at the tap and not when the alert appears also covers a sign-out that happens while the alert is open.

Take a first request that fails and a second that succeeds. Under the present lines, the failure shows the alert, and the code does nothing more until the user selects the drawer entry again. Under the new lines, tapping OK starts a second load with a fresh progress dialog, and its success opens the screen and closes the drawer. If the user taps Cancel, no request is sent and the drawer stays open.

The signature of `loadFamilyProfiles` does not change, so the navigation listener compiles as it is, and a load that succeeds first time takes the same path as before. The comment on that function says that an error shows an alert, so it should now also say that the alert can start the load again, and the description at the top of the file needs the same addition.

A test should make the first request fail, tap OK, let the second succeed and assert that `FamilyProfileActivity` is started once and the drawer closes. Others should check that Cancel on the alert sends no further request, that the progress dialog's cancel button disposes the subscription so a late response starts nothing, that OK without a token sends nothing, and that a finishing activity gets no alert.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's family profiles from the API and shows them on a screen built from
  * a list fragment and a form fragment. loadFamilyProfiles shows a progress dialog that can be
- * cancelled while fetchProfilesAndLaunch runs the request on the io scheduler. On the main thread
+ * cancelled while fetchProfilesAndLaunch runs the request on the io scheduler. If the request
+ * fails, an alert lets the user run it again. When the request succeeds, then on the main thread
  * it then starts this activity with the profiles as a parcelable list extra. onCreate moves that
  * list into the view model and adds the list fragment once. It then reacts to the view model's
  * result events by refreshing and going back, or by stacking the form on top. The activity
@@ -9,8 +10,11 @@
  */
 package com.pelmebex.android.auth.familyprofiles
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -23,7 +27,6 @@
 import com.pelmebex.android.commons.MangoActivity
 import com.pelmebex.android.databinding.ActivityFamilyProfileBinding
 import com.pelmebex.android.network.RetrofitUtil
-import com.pelmebex.android.ui.util.showAlert
 import com.pelmebex.android.util.enableAccessibilityListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
@@ -39,18 +42,34 @@
         /**
          * The drawer is closed only after the request succeeds and the activity has been started,
          * and an error shows an alert instead. In both cases doFinally dismisses the dialog.
+         * Confirming the alert calls this function again with the same arguments, so every attempt
+         * has its own progress dialog and its own subscription. The drawer stays open until an
+         * attempt succeeds.
          */
         fun loadFamilyProfiles(context: Context, drawerLayout: DrawerLayout) {
             ProgressDialog(context).apply {
                 setTitle(context.getString(R.string.loading_ellipsis))
                 setMessage(context.getString(R.string.please_wait))
-                setCancelable(true) }.also { progressDialog ->
+                setCancelable(true)
+                // cancel() and not dismiss(), because only cancel() triggers the cancel listener
+                // that disposes the subscription.
+                setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { dialog, _ ->
+                    dialog.cancel()
+                }
+            }.also { progressDialog ->
                 val disposable = fetchProfilesAndLaunch(context)
                     .doFinally { progressDialog.dismiss() }
                     .subscribe(
                         { drawerLayout.closeDrawer(Gravity.RIGHT, false) },
                         {
-                            context.showAlert(context.getString(R.string.oops_something_went_wrong), context.getString(R.string.please_try_again))
+                            showLoadFailedAlert(context) {
+                                // The user may have been signed out since the request was sent.
+                                // Without a token there is nothing to retry, so the alert only
+                                // closes.
+                                if (LoginManager.user?.apiToken != null) {
+                                    loadFamilyProfiles(context, drawerLayout)
+                                }
+                            }
                         })
                 // Cancelling the dialog disposes the subscription, so a response that arrives
                 // later neither starts the activity nor closes the drawer.
@@ -62,6 +81,24 @@
                 }
                 progressDialog.show()
             }
+        }
+
+        /**
+         * Tells the user that the profiles could not be loaded. OK runs onRetry, and Cancel only
+         * closes the alert.
+         */
+        private fun showLoadFailedAlert(context: Context, onRetry: () -> Unit) {
+            // The request can fail after the launching activity has gone, and showing a dialog on
+            // a finished activity throws BadTokenException.
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                return
+            }
+            AlertDialog.Builder(context)
+                .setTitle(R.string.oops_something_went_wrong)
+                .setMessage(R.string.please_try_again)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         @JvmStatic
